A gallery category list can show rows that lead nowhere. If a category has no subcategories and no gallery item is filed under it, tapping it does nothing. If its subcategories are all empty, the user reaches another level made only of such rows. If the category data points back to an ancestor, tapping keeps opening the same levels.

Only categories that lead to at least one photo or web page, directly or through subcategories, should be listed. The order of the remaining rows and what a tap opens should stay as they are.

Each level of the gallery is a `PhotoGalleryListFragment`. It receives its rows through `newInstance` and reads them back in `onCreate` without changing them. Every row handed in is shown, and all the deciding happens in the click handler.

On a tap, the handler asks `GalleriesCategoriesDM.getInfo` for subcategories of the row's "catid". If there are any, it opens another instance one level deeper. Otherwise it scans `AppService.galleryList` for items whose comma-separated "catid" contains the tapped id. One match opens a photo or web view, and several matches open the items list. With no match, the code says so itself: the screen stays unchanged.

That silent last case is the weakness. The user sees a row, taps it and nothing happens. The same problem reaches further down. A category whose subcategories are all dead ends still opens a new level, and that level is made entirely of rows that do nothing when tapped. A row whose subcategories include itself or an ancestor probably leads to a chain of identical levels piling onto the back stack. The list should only offer categories that lead somewhere.

I want to decide this when the level is created, not when it is tapped. If I left the rows in place and showed a message on a dead-end tap, the user would still be offered choices that do nothing. A message would also need new user-facing text, which this class has no resource for.

Filtering in `onCreate` keeps the adapter and the click handler consistent. Both read `photogalleryList`, so once the list is shortened, positions still line up with the rows on screen. Because the arguments Bundle still holds the unfiltered list, recreation simply filters again. Callers keep passing exactly what they pass today. `MenuActivity` hands in the result of `galleriesDM.getInfo`, which the click handler already treats as possibly null, so a null list has to come back out as null rather than becoming an empty one.

The rule for "leads somewhere" must mirror the click handler exactly, otherwise the filter and the tap would disagree. A category with subcategories always opens another level and never shows its own items. So such a category counts only if one of its subcategories counts. A category without subcategories counts if the item search finds at least one match. That makes the check recursive, so I give it its own method. It takes the open database helper, the id, a set of ids already checked, and the depth.

To keep the item search identical, I move the matching loop out of the click handler into a method that takes a "catid" and returns the matches. The handler then calls that method with the tapped row's id. The splitting on commas, the skipping of empty "catid" values and the whole-string comparison stay exactly as they are, and so do their comments. The handler's later logic for one match, several matches and none is untouched.

Loops in the category data are the main edge case. I use a set of ids checked while evaluating one top-level row. If an id is met a second time, it either was already found empty or is a loop back up the tree, so counting it as empty is correct in both cases. Had it been found to have content, the search would already have returned true. The set is shared between siblings, which also avoids repeated queries when two branches meet at a common descendant.

For unusually deep trees I also add a depth limit. On reaching it I keep the category rather than hide it, because hiding real content by mistake is worse than occasionally showing a dead end. A row with no "catid" at all is treated as leading nowhere. The item search can never match it, since `contains(null)` on the split strings is false. What `getInfo` returns for a null id would still have to be checked, but such a row is very probably a data error anyway.

The cost is database queries at creation time instead of one per tap. For each level I open the helper once, run all checks and close it, rather than opening and closing it per query as the tap does. The queries are the same simple lookups the handler already makes on the main thread. Category trees in this app are probably small, so I accept that.

Take an example. A level has rows with catid "3" and "5". `AppService.galleryList` holds one image item with catid "3,7,12" and nothing filed under "5", and neither id has subcategories. Today both rows show; tapping "3" opens the photo and tapping "5" does nothing. With the filter, "5" is dropped in `onCreate`, the level shows only "3", and tapping it opens the same photo as before.

A second example: row "2" has one subcategory "8" with no items. Today tapping "2" opens a level with "8", and tapping "8" does nothing. With the filter, the check on "2" descends to "8", the item search finds nothing, so "2" is false and hidden.

Now the case where "2" also has a subcategory "4" with two items filed as "4". The check returns true at "4", so "2" stays. Tapping it opens the next level, which filters its own rows, drops "8" and shows "4". Tapping "4" opens the items list, titled as today.

Some comments need mending. The class header and the `newInstance` javadoc should say that rows leading nowhere are dropped when the fragment is created. The comment that no match leaves the screen unchanged is still true, but that case should now arise only if `AppService.galleryList` changes while the level is open, and the comment should say so. The subcategory branch gets a short note that the next level filters itself. The new import is `HashSet`.

A test should build a level through `newInstance` with one category that has items, one that has none, and one whose only subcategory is empty. It should check that the adapter holds only the first, and that tapping it still opens the same photo or list as before. A cycle case, where a subcategory row repeats its parent's id, should finish and hide the row. The existing gallery test taps rows by position after `newInstance("1", "Photos", categories)`, so its fixture data still has to be checked. Its categories probably lead somewhere; if they do not, the fixture rather than the assertions needs adjusting.

@@ -2,6 +2,8 @@
  * Shows one level of gallery categories in a list and decides, on each tap, which screen comes
  * next. newInstance puts the category id, name and rows into the arguments Bundle, onCreate reads
  * them back, and onCreateView builds the RecyclerView whose click handler picks the next screen.
+ * onCreate also drops every category that would lead nowhere when tapped, so each row shown opens
+ * a deeper level, a photo, a web page or a list of items.
  * If the tapped category has subcategories in the database, another instance of this fragment
  * opens one level deeper. Otherwise the app-wide gallery items filed under that category open as a
  * single photo or web page, or as a list of items. Each new screen replaces R.id.content_frame
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.quaririx.release.App;
@@ -33,6 +36,9 @@
 public class PhotoGalleryListFragment extends Fragment {
 
     private String TAG = "App";
+    // How many levels below a row are searched for content. Past this depth the row is kept, so
+    // an unusually deep category tree hides nothing by mistake.
+    private static final int MAX_CATEGORY_DEPTH = 8;
     String categoryId;
     String categoryName;
     ArrayList<HashMap<String, String>> photogalleryList;
@@ -44,7 +50,8 @@
 
     /**
      * The arguments are kept in the fragment's Bundle, so each instance keeps its own level, also
-     * when the screen is recreated.
+     * when the screen is recreated. The list is stored as given; rows that lead nowhere are
+     * dropped when the fragment is created, not here.
      */
     public static PhotoGalleryListFragment newInstance(String catid,String categoryname,ArrayList<HashMap<String,String>> list) {
         PhotoGalleryListFragment obj = new PhotoGalleryListFragment();
@@ -66,6 +73,10 @@
         photogalleryList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         categoryId = getArguments().getString("catid");
         categoryName = getArguments().getString("name");
+        // Rows that would lead nowhere when tapped are dropped here, so the adapter and the click
+        // handler both work on the shortened list and positions still agree. A null list stays
+        // null.
+        photogalleryList = keepCategoriesWithContent(photogalleryList);
     }
 
     @Override
@@ -98,6 +109,7 @@
                 if (subcategories != null && subcategories.size() > 0){
 
                     //load the gallery list categories fragment.
+                    // The new level drops its own rows that lead nowhere when it is created.
                     PhotoGalleryListFragment fragment = PhotoGalleryListFragment.newInstance(photogalleryList.get(position).get("catid"), photogalleryList.get(position).get("name"),subcategories);
                     MenuActivity.fm.beginTransaction()
                             .replace(R.id.content_frame, fragment)
@@ -105,23 +117,12 @@
                             .commit();
                 } else {
 
-                    ArrayList<HashMap<String, String>> list = AppService.galleryList;
-                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Rows with an empty "catid" are skipped. A row can belong to several
-                        // categories: a "catid" of "3,7,12" splits into "3", "7" and "12", so a
-                        // tap on category "7" matches it. A tap on "1" does not match, because
-                        // whole strings are compared.
-                        if (list.get(i).get("catid").length()>0) {
-                            List<String> split_array = Arrays.asList(list.get(i).get("catid").split(","));
-                            if (split_array.contains(photogalleryList.get(position).get("catid"))) {
-                                matches.add(list.get(i));
-                            }
-                        }
-                    }
+                    ArrayList<HashMap<String, String>> matches = findGalleryItems(photogalleryList.get(position).get("catid"));
 
                     // Exactly one match opens that item directly, more than one opens a list, and
-                    // no match leaves the screen unchanged.
+                    // no match leaves the screen unchanged. Rows without matches are dropped when
+                    // the level is created, so no match only happens if AppService.galleryList
+                    // changes while this screen is open.
                     if (matches.size() == 1) {
 
                         String type = matches.get(0).get("type");
@@ -176,5 +177,75 @@
         return view;
     }
 
+    /**
+     * Keeps only the categories that lead somewhere when tapped, in their original order. The
+     * database helper is opened once for the whole level rather than once per query.
+     */
+    private ArrayList<HashMap<String, String>> keepCategoriesWithContent(ArrayList<HashMap<String, String>> categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        GalleriesCategoriesDM gcdm = new GalleriesCategoriesDM(App.getContext());
+        gcdm.open();
+        for (int i = 0; i < categories.size(); i++) {
+            if (leadsToContent(gcdm, categories.get(i).get("catid"), new HashSet<String>(), 0)) {
+                kept.add(categories.get(i));
+            }
+        }
+        gcdm.close();
+        return kept;
+    }
+
+    /**
+     * Follows the same rules as the click handler: a category with subcategories opens another
+     * level, so it only counts if one of those subcategories counts; otherwise it counts if any
+     * gallery item is filed under it. A category already checked during this search was either
+     * found empty or is a loop back up the tree, so it counts as empty. At MAX_CATEGORY_DEPTH
+     * the search stops and the category is kept.
+     */
+    private boolean leadsToContent(GalleriesCategoriesDM gcdm, String catid, HashSet<String> visited, int depth) {
+        if (catid == null || !visited.add(catid)) {
+            return false;
+        }
+        if (depth >= MAX_CATEGORY_DEPTH) {
+            return true;
+        }
+
+        ArrayList<HashMap<String, String>> subcategories = gcdm.getInfo(AppService.getLanguageSelection(), catid);
+        if (subcategories != null && subcategories.size() > 0) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (leadsToContent(gcdm, subcategories.get(i).get("catid"), visited, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return findGalleryItems(catid).size() > 0;
+    }
+
+    /**
+     * Returns the app-wide gallery items filed under catid, in the order of AppService.galleryList.
+     */
+    private ArrayList<HashMap<String, String>> findGalleryItems(String catid) {
+        ArrayList<HashMap<String, String>> list = AppService.galleryList;
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            // Rows with an empty "catid" are skipped. A row can belong to several
+            // categories: a "catid" of "3,7,12" splits into "3", "7" and "12", so a
+            // tap on category "7" matches it. A tap on "1" does not match, because
+            // whole strings are compared.
+            if (list.get(i).get("catid").length()>0) {
+                List<String> split_array = Arrays.asList(list.get(i).get("catid").split(","));
+                if (split_array.contains(catid)) {
+                    matches.add(list.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
 
 }
